CameraPreview handles only one camera for its whole life. When setCamera is given a different camera, or null, the camera that was previewing keeps running and stays bound to the surface. Switching between cameras (front and back, say) therefore cannot work: the new camera cannot take a surface the old one still holds, and the old one keeps drawing. setCamera(null) also does not stop anything, although the class comment says it must come before release. Replacing or clearing the camera should stop the previous camera's preview and free the surface for the next one.

The view waits for two things, a camera and a surface, and starts the preview when the second one arrives. setCamera covers one side by storing the camera and calling startPreview if mHasSurface is already true. surfaceChanged covers the other. surfaceDestroyed stops the preview of whatever camera is stored in mCamera. All of this assumes the stored camera is the only one that ever touched the surface.

The assumption breaks as soon as setCamera is called a second time with a different value. Today setCamera overwrites mCamera and never looks at the old reference. If the old camera was previewing, it keeps running, and its preview display stays bound to the holder. Nothing in the class can reach it later, because surfaceDestroyed only acts on the new mCamera.

Take camera A previewing into a live surface, and the activity calling setCamera(B) to switch cameras. Now mCamera becomes B and startPreview runs. B.stopPreview() does nothing because B never started. B.setPreviewDisplay(getHolder()) then tries to connect to a surface that A's preview probably still holds as its producer. That likely fails with an IOException. The failure is logged and startPreview returns with B stopped, as its comment says. The user keeps seeing A, or a frozen frame of it. B never appears.

setCamera(null) is similar. The class comment requires it before the camera is released, which suggests it is meant to detach the camera. Today it only drops the reference. The preview keeps running until the caller happens to release the camera. If the surface is destroyed in the meantime, surfaceDestroyed sees mCamera null and cannot stop the preview, although its own comment says the camera must no longer draw into the surface. The activity does call setCamera(null) on the way out, so it relies on exactly this path.

The fix belongs in setCamera, because that is the only place where both the outgoing and the incoming camera are known. Before storing the new value, if there is a previous camera and it is not the same object as the argument, I stop its preview and unbind it with setPreviewDisplay(null). Only then does the new camera get stored and possibly started. Stopping first and unbinding second matches the order startPreview already uses: stop producing, then change the binding.

I put the two calls in a small private static helper instead of inline. It needs only its argument and TAG, and the comment can then state its contract in one place: called before another camera takes the surface and before the caller releases the camera. setPreviewDisplay declares IOException, so the helper catches it the way startPreview does and logs through Log.e with the same TAG. Detaching is best effort. Once stopPreview has run, a binding that fails to clear does not feed frames into the surface, so nothing is left to recover.

One alternative is to call stopPreview on the old camera and skip the unbinding. startPreview itself does that, but it is not enough when a different camera needs the surface. A stopped camera can probably still hold the connection to the surface, and the connection is what blocks the next camera. Another alternative is to let startPreview detect the IOException and retry. That treats the symptom, and startPreview does not even have a reference to the old camera. A third is to make surfaceDestroyed do the unbinding. That does not help the switch case, because the surface is not destroyed when cameras are swapped.

The same camera passed twice needs care. With the identity check mCamera != camera, setCamera(A) while A is stored skips the detach and behaves as before: startPreview runs if the surface exists. Since startPreview stops and rebinds anyway, this is still a restart. Detaching it as well would only add a needless unbind and rebind. When mCamera is null, the first call or a call after setCamera(null), there is nothing to detach, and the guard on mCamera != null keeps the helper from running on null.

Order matters for the caller contract. The helper calls methods on the old camera, so the old camera must still be alive when setCamera replaces it. The class comment already demands setCamera(null) before release, and I extend it to say that passing another camera or null stops and unbinds the previous one. If a caller releases first and then calls setCamera(null), stopPreview on a released camera throws. That is a contract violation the comment already warns about, not a new requirement. The file header describes the lifecycle as well, so it gets a sentence on the detach step. Otherwise it would describe only start and stop.

Nothing changes for the surface callbacks. surfaceChanged still starts a stored camera with the real surface size. surfaceDestroyed still stops the stored camera. startPreview and choosePreviewSize are unchanged. The only change a caller sees is that a replaced camera is no longer left running, and that setCamera(null) stops the preview immediately instead of leaving it to release.

With the new lines, the switch case goes like this. A is previewing, and setCamera(B) is called with the surface present. The helper calls A.stopPreview() and A.setPreviewDisplay(null). Then mCamera becomes B, and startPreview binds B to the now free holder, picks its size and starts it, so B's picture appears. For setCamera(null) with A running, A is stopped and unbound at once, mCamera becomes null, and a later surfaceDestroyed finds nothing to stop, which is now correct.

A test with mocked cameras should pin down the following. After setCamera(A), a surface, then setCamera(B), A receives stopPreview and setPreviewDisplay(null) before B receives setPreviewDisplay with the holder. After setCamera(A) then setCamera(null), A is stopped and unbound. After setCamera(A) twice, A is never unbound with null. When the old camera's setPreviewDisplay(null) throws IOException, the new camera still starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's live picture on a SurfaceView once two conditions hold: a camera is set and
  * the surface exists. Whichever comes second starts the preview, either setCamera when mHasSurface
- * is already true or surfaceChanged when a camera is set. surfaceDestroyed stops it. startPreview
- * stops any running preview, binds the surface, applies the largest supported size that fits the
- * view and starts again.
+ * is already true or surfaceChanged when a camera is set. surfaceDestroyed stops it. setCamera
+ * first detaches a previous, different camera: it stops that camera's preview and unbinds it from
+ * the surface, so that the next camera can bind and the old one can be released safely.
+ * startPreview stops any running preview, binds the surface, applies the largest supported size
+ * that fits the view and starts again.
  */
 package com.midafen.midafen;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows the live picture of the camera given by setCamera. The preview starts as soon as both the
- * camera and the surface exist. setCamera(null) must come before the camera is released.
+ * camera and the surface exist. Passing another camera, or null, stops the previous camera's
+ * preview and unbinds it from the surface first. setCamera(null) must come before the camera is
+ * released.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -38,7 +42,15 @@
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Makes camera the one shown. A previous, different camera is stopped and unbound from the
+     * surface before the new one is bound, since the surface takes only one camera at a time.
+     * The same camera given again restarts its preview.
+     */
     public void setCamera(Camera camera) {
+        if (mCamera != null && mCamera != camera) {
+            detachCamera(mCamera);
+        }
         mCamera = camera;
         if (mCamera != null && mHasSurface) {
             startPreview(getWidth(), getHeight());
@@ -67,6 +79,20 @@
             // Stopped before the surface goes away, because the camera must no longer draw into
             // it.
             mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Stops the preview of camera and unbinds it from the surface. Called before another camera
+     * takes the surface and before the caller releases camera.
+     */
+    private static void detachCamera(Camera camera) {
+        camera.stopPreview();
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (IOException e) {
+            // The preview is stopped already, so a binding that stays receives no frames.
+            Log.e(TAG, "Error unbinding the preview display", e);
         }
     }
 
